The two product lookups that take a list of product ids still go to the server when that list is empty. They cost a network round trip for an answer that can only be "nothing". Before a user is set, they even fail with a NullPointerException. An empty id list should simply yield an empty result at once. Non-empty lists and a null list should behave exactly as today.

Today both buscarTabelaPrecoProdutoList and buscarImagemProdutos pass their id list straight to ICotacaoOnlineService and run the resulting call through request.execute. Nothing looks at the list first. A screen with no products selected yet still triggers a full remote request. If setUsuarioLogado has not run, service is still null and the call throws NullPointerException. The cause is that these list-keyed lookups treat an empty selection like any other argument, although no price row or image id can belong to zero products.

I want the check in this class rather than in callers. Every caller goes through the ICotacaoRepository interface, and the repository is registered once as a plain new CotacaoRequest. Doing it here fixes all call sites at once, and the interface stays untouched. The service interface stays untouched as well, so nothing on the server side has to change. I return a new ArrayList rather than an immutable empty list. Callers may well add to or sort what they get back, and a fresh mutable list is the safest match for what a deserialised response most probably gives them today.

A null list is a separate case, and I leave it alone. Right now null is handed to the service, and how the remote side treats a missing parameter is its own business. Folding null into the empty case could change results for a caller that relies on that. So the condition is exactly "not null and empty", and only that case is short-circuited. The short-circuit runs before service is touched. An empty list therefore works even before setUsuarioLogado, which is deliberate: the answer does not depend on who is logged in. Comments that state every method goes through request.execute, or that any lookup throws before login, become false. The file header, the class comment and the existing note on buscarImagemProdutos have to say that an empty id list is answered locally. The ArrayList import is the only other addition.

For example, buscarImagemProdutos with an empty list currently builds a call and sends it. Before login it throws NullPointerException instead. Afterwards it returns an empty ArrayList, with no request in either case. buscarTabelaPrecoProdutoList(5L, [10L, 11L]) behaves identically before and after: the service is asked with 5 and both ids, and the server's answer comes back unchanged. buscarTabelaPrecoProdutoList(5L, null) also still reaches the service as before.

A test should pin down four things. First, both methods return an empty, mutable list for an empty input without ever touching the service, including on an instance where setUsuarioLogado was never called. Second, a non-empty list still reaches the service unchanged. Third, a null list still reaches it too. Fourth, two empty-list calls return distinct list instances.

@@ -1,9 +1,11 @@
 /*
  * Implements the cotação repository by forwarding each call to a remote service proxy. Each method
  * asks ICotacaoOnlineService for the matching call, passing its arguments unchanged, and returns
- * whatever the shared RetrofitRequest yields from executing it. The proxy only exists after
- * setUsuarioLogado has built a RetrofitUtil from the user's login and password, so that method
- * must run first. Until then service is null and any lookup throws NullPointerException. The save
+ * whatever the shared RetrofitRequest yields from executing it. The exceptions are the two lookups
+ * keyed by a list of product ids, which answer an empty list at once when that list is empty. The
+ * proxy only exists after setUsuarioLogado has built a RetrofitUtil from the user's login and
+ * password, so that method must run first. Until then service is null and any lookup that reaches
+ * it throws NullPointerException. The save
  * and finish operations convert the CotacaoAggregate to a CotacaoTO before sending, while lookups
  * pass plain ids, filters or id lists.
  */
@@ -25,11 +27,13 @@
 import com.dorrotec.util.api.retrofit.RetrofitRequest;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps no results of its own, so every method goes through request.execute on each call, even
- * when the same id is asked for again.
+ * Keeps no results of its own, so every method that needs the server goes through request.execute
+ * on each call, even when the same id is asked for again. Only an empty product id list is
+ * answered locally, with a new empty list.
  */
 public class CotacaoRequest implements ICotacaoRepository {
 
@@ -111,17 +115,28 @@
         return request.execute(service.pesquisarProdutos(filtros));
     }
 
+    /**
+     * An empty idsProduto cannot match any price row, so it returns a new empty list without a
+     * request and without touching service. A null list is still passed to the service as before.
+     */
     @Override
     public List<TabelaPrecoProdutoTO> buscarTabelaPrecoProdutoList(Long idTabelaPreco, List<Long> idsProduto) throws Exception {
+        if (idsProduto != null && idsProduto.isEmpty()) {
+            return new ArrayList<>();
+        }
         return request.execute(service.buscarTabelaPrecoProdutoList(idTabelaPreco, idsProduto));
     }
 
     /**
      * Takes a list of product ids and returns a list of Long, unlike buscarImagensProduto, which
-     * returns the ProdutoImagemTO records of a single product.
+     * returns the ProdutoImagemTO records of a single product. An empty idProdutos returns a new
+     * empty list without a request; a null list is still passed to the service.
      */
     @Override
     public List<Long> buscarImagemProdutos(List<Long> idProdutos) throws Exception {
+        if (idProdutos != null && idProdutos.isEmpty()) {
+            return new ArrayList<>();
+        }
         return request.execute(service.buscarImagemProdutos(idProdutos));
     }
 
